When a video has no author name or no title, the video list always shows the same two fixed Chinese labels. These labels are written straight into the row binding, so a screen cannot replace them. It cannot localise them, and it cannot pick wording that fits its own context, such as a different placeholder on a search results list.

The list should let the screen that owns it supply its own text for a missing name and for a missing title. Screens that do nothing must keep showing exactly the labels they show today.

Today `bindItem` checks `getDocName()` and `getTitle()` with `StringUtils.isEmpty`. When a value is empty, it calls `setText` with a string literal: "匿名" for the name view and "暂无" for the title view. Both literals sit inside the branches, so the fallback text is the same for every instance of the adapter. The only ways to change it are to edit the adapter or to post-process the views after binding, and the second would fight with recycling.

The adapter is built by its host screen, which passes a list and a context to the two-argument constructor. The host then assigns `onItemClickListener` directly as a public field. That tells me hosts already configure the adapter after construction and before it shows rows. Per-instance fallback labels fit the same pattern. The labels become instance state with the current literals as defaults, plus public setters the host can call next to where it sets the click listener.

I also considered putting the labels into the constructor. That would need either a second constructor or a change to the existing one. The host calls `new VideoListAdapter(videos, this)` with exactly two arguments, and that must keep compiling and keep behaving the same. A setter leaves the constructor untouched, and adding another constructor argument later would be awkward. Another option is Android string resources looked up through the context the base adapter receives. But the base class's access to that context is not something I want to depend on without checking. It would also force every host into resources when it may only want a literal. Plain string setters are the smallest surface that solves the problem.

The defaults move into two constants holding the exact current literals, "匿名" and "暂无". The instance fields start at those constants, and `bindItem` reads the fields instead of the literals. With no setter called, the rendered text is identical to today's, character for character. That matters because every existing host relies on it.

For null handling, passing null to a setter restores the default label rather than storing null. If null were stored, `setText(null)` would leave the view blank, which is exactly what the fallback exists to prevent. An empty string, on the other hand, is stored as given. A host that deliberately wants a blank name view for missing data can still ask for it, and the adapter does not second-guess that. Each setter returns the adapter so a host can chain the two calls. I also add matching getters, so a host or a test can read back the label in effect.

Timing is the other edge case. The labels are read inside `bindItem`, so a change applies to every row bound after the setter call. Rows already on screen keep their old text until they are bound again. I do not trigger a refresh from the setters, because that would mean relying on notification methods of the base adapter that I have not confirmed. Instead the setter documentation says the labels apply to rows bound afterwards, so hosts should set them before handing the adapter to the list. That matches how the host already wires the click listener.

Nothing else in the binding moves. The thumbnail still loads with `DensityUtils.dpToPx(5.0F)`, the avatar loads the same way, and the count is still formatted by `NumberFormatUtils.formatCount`. The click listener is still attached per bind with the current position and bean. `PositionClickListener` and the refresh listener only touch `onItemClickListener` and the `OnItemClickListener` interface, and both stay as they are. The comments above the two fallback branches currently name the fixed labels. I reword them to say the configured label is shown, with the old labels as the defaults, and the class header comment gains a note that the labels can be replaced.

Two examples. Take a bean whose `getDocName()` is empty and whose title is "Knee pain basics", with no setter called. Today the name view shows "匿名" and the title view shows "Knee pain basics". Under the new lines it is exactly the same, because the field still holds "匿名". Now suppose the host calls `setEmptyNameLabel("Unknown")` and `setEmptyTitleLabel("Untitled")`, and a bean has both values empty. Today no such call exists and the row would show "匿名" and "暂无". With the new lines it shows "Unknown" and "Untitled". If the host then calls `setEmptyNameLabel(null)`, the next bind shows "匿名" again.

A test should pin down four things. A freshly built adapter reports the two default labels through the getters. A non-null label set through either setter is returned unchanged. Null restores the default. An empty string is kept as an empty string. A binding test with a bean whose name is empty should check that the name view receives whichever label is current. A bean with a non-empty name must still show the bean's own value no matter what label is set.

@@ -1,7 +1,8 @@
 /*
  * Shows video cards, one row per VideoBean, through the base adapter's layout, holder and bind
  * hooks. bindItem loads the thumbnail and the avatar, fills name and title with fallback labels
- * when they are empty, formats the view count, and attaches a PositionClickListener with the
+ * when they are empty (the host screen may replace either label through its setters), formats
+ * the view count, and attaches a PositionClickListener with the
  * position and bean to the row container. The nested OnItemClickListener describes a callback
  * taking a position and a VideoBean, held in a public field.
  */
@@ -34,6 +35,12 @@
 
 public class VideoListAdapter extends BaseRecyclerAdapter {
 
+    /** Label shown in the name view when getDocName is empty, unless a host sets its own. */
+    public static final String DEFAULT_EMPTY_NAME_LABEL = "匿名";
+
+    /** Label shown in the title view when the title is empty, unless a host sets its own. */
+    public static final String DEFAULT_EMPTY_TITLE_LABEL = "暂无";
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_list_video;
@@ -52,16 +59,17 @@
         // The thumbnail is loaded with a third argument of 5.0 passed through DensityUtils.dpToPx.
         ImageLoader2.getInstance().loadVideoThumbnail(channelVideoBean.getVideoPic(),viewHolder.cover, DensityUtils.dpToPx(5.0F));
         ImageLoader2.getInstance().loadAvatar(channelVideoBean.getHeadImg(),viewHolder.headImg);
-        // An empty getDocName value shows the anonymous label instead of leaving the name view
-        // blank.
+        // An empty getDocName value shows the configured empty-name label (the anonymous label
+        // by default) instead of leaving the name view blank.
         if(StringUtils.isEmpty(channelVideoBean.getDocName())){
-            viewHolder.name.setText("匿名");
+            viewHolder.name.setText(emptyNameLabel);
         }else{
             viewHolder.name.setText(channelVideoBean.getDocName());
         }
-        // An empty title falls back to the "none for now" placeholder label.
+        // An empty title falls back to the configured empty-title label (the "none for now"
+        // placeholder by default).
         if(StringUtils.isEmpty(channelVideoBean.getTitle())){
-            viewHolder.title.setText("暂无");
+            viewHolder.title.setText(emptyTitleLabel);
         }else{
             viewHolder.title.setText(channelVideoBean.getTitle());
         }
@@ -74,8 +82,42 @@
 
     public OnItemClickListener onItemClickListener;
 
+    private String emptyNameLabel = DEFAULT_EMPTY_NAME_LABEL;
+
+    private String emptyTitleLabel = DEFAULT_EMPTY_TITLE_LABEL;
+
     public VideoListAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the text shown in the name view when getDocName is empty.
+     * Null restores the default label. Applies to rows bound afterwards, so set it before
+     * the adapter is attached.
+     */
+    public VideoListAdapter setEmptyNameLabel(String label) {
+        emptyNameLabel = label == null ? DEFAULT_EMPTY_NAME_LABEL : label;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the title view when the title is empty.
+     * Null restores the default label. Applies to rows bound afterwards, so set it before
+     * the adapter is attached.
+     */
+    public VideoListAdapter setEmptyTitleLabel(String label) {
+        emptyTitleLabel = label == null ? DEFAULT_EMPTY_TITLE_LABEL : label;
+        return this;
+    }
+
+    /** Returns the label currently shown for an empty name. */
+    public String getEmptyNameLabel() {
+        return emptyNameLabel;
+    }
+
+    /** Returns the label currently shown for an empty title. */
+    public String getEmptyTitleLabel() {
+        return emptyTitleLabel;
     }
 
     /**
